An entry stored in IndexedObjectTable stays for the table's whole life, even when nothing refers to its index any more, and equal objects placed by index keep separate slots. Long-lived documents therefore carry dead and duplicate entries.

Callers should be able to report which indexes are still in use, have the table drop the rest, merge equal entries and close the gaps, and learn where each old index went. Reserved leading slots must keep their index, and entries handed out meanwhile must survive. Replacing the contents cancels an unfinished cleanup; misuse raises an error. Ordinary use must not change.

The table hands out indexes, and other objects hold on to those indexes instead of the objects themselves. That makes adding easy and forgetting hard. getOrAdd either returns the index of an equal entry, fills an empty slot it has noticed, or calls add. None of these outcomes ever makes the table smaller, and nothing tells the table that an index has lost its last user.

There is a hint of reuse already: the comment on freeLimit says that empty slots above that index may be reused. But a slot only becomes empty if someone writes null into it, and a caller who does that has to know that no reference is left. The table offers no help with that question, so in practice an entry stays once it is in.

Duplicates are the second half of the problem. getOrAdd matches with equals, so it never creates a second copy of something it can find. setAt and put write wherever they are told and compare nothing. A table filled by index, as a loader probably does after allocate, can hold the same value twice, and both copies stay because both may be referred to.

Only the callers know which indexes are live, so the information has to come from them. I settle on a pass in three steps: beginMarking opens it, markUsed is called for each index still referred to, and compact drops the rest and returns a map from old index to new. The caller then renumbers its references from the map. The position in the map is the old index, and -1 means that the entry is gone.

I consider reference counts, with a retain and a release per index, and reject them. Every existing holder of an index would have to take part from the first day, and a single forgotten call would either leak an entry or free a live one. A marking pass asks nothing of code that does not run it. I also reject simply nulling unused slots. That keeps the indexes stable, but it leaves holes below the reported size, and code that walks the table to write it out would probably stumble over them.

The danger in a marking pass is an index handed out halfway through. Suppose a caller has already walked its cells and then getOrAdd returns index 5 for a new cell: without care, compact would throw that entry away. So the table marks such entries itself. setAt and put mark the slot they write, which covers add and the branch of getOrAdd that fills an empty slot, since both store through setAt. The branch that finds an equal entry marks it before returning. When no pass is running, the private noteUse sees a null array and returns at once, so ordinary calls store and return what they do today.

The marks live in their own boolean array and not in flags. flags arrives from outside through initialize, and its values may mean something to a subclass, so I do not want to overload it. compact does carry each flag along with its object, which makes the present comment on that field wrong, and I reword it. The marks array is sized from items when the pass begins. If the table has grown since, noteUse copies the marks into a longer array before setting the new one.

Operations that replace the contents wholesale need a rule too. After allocate, initialize or copyInto, old marks say nothing about the new objects, and using them could drop live entries. All three therefore end the pass, and a later markUsed or compact throws IllegalStateException. Failing loudly is the safer side here. BuiltinFormatTable overrides grow, and I still have to check whether its version goes through initialize. If it does, growing in the middle of a pass cancels that pass, and the caller has to begin again, but nothing is lost silently.

Slots up to freeLimit need protection, because their positions carry meaning: BuiltinFormatTable builds its padded table with fixed entries at the front. compact starts its kept count at the smaller of freeLimit + 1 and size, and maps every slot before that point to itself, marked or not. The minimum matters, since initPadded initializes with a size of 61 while the limit may lie beyond it. Without the minimum, the loop would run past the end of the map.

Take a table with freeLimit at -1 and the entries A, B, C, B at 0 to 3, where only 0, 2 and 3 are still referred to. Today all four stay, the size stays 4, and getOrAdd for B answers 1 while some holder keeps using 3. With the new pass the map is 0, -1, 1, 2, the entries become A, C, B, and the size is 3. If index 1 is marked as well, the map is 0, 1, 2, 1: both references to B now meet at one slot, and the size is again 3.

For the reserved case, suppose freeLimit is 67, the size is 70 and only index 69 is marked. Indexes 0 to 67 map to themselves, 68 maps to -1 and 69 moves to 68, which leaves a size of 69. If the object at 69 equals one in a reserved slot, it maps to that slot instead and the size drops to 68. That agrees with getOrAdd, which would also return the first equal entry.

Moving entries in place is safe because the target never lies beyond the slot being read, so nothing is overwritten before it has been visited. Kept entries stay in their relative order. The positions left over at the end are set to null with a zero flag, so that the array does not keep dropped objects alive. An empty slot above the reserved ones maps to -1 even when it was marked, as there is no object to keep. The map is an int array, because a short would fold large indexes into negative values and blur the meaning of -1.

The duplicate search compares each marked entry with those kept so far, which is quadratic in the worst case. A hash lookup would be faster, but it relies on every stored class having a hashCode that agrees with equals, and the table has only ever asked for equals. compact is an occasional cleanup and not something done per cell, so I accept the cost.

Tests should pin down the two maps from the four-entry example, including order and size, and the reserved case with an equal entry folding into the front. They should also cover an entry added during a pass that forces the array to grow, an entry found again by getOrAdd during a pass without an explicit mark, and the exceptions: markUsed outside the table, and markUsed or compact with no pass running, including after allocate. One more test should run getOrAdd after compact and see the new object land directly behind the last kept one.

@@ -1,7 +1,10 @@
 package com.tf.spreadsheet.doc.util;
 
 /**
- * Table of objects, accessible by index.
+ * Table of objects, accessible by index.<br>
+ * Entries that nothing refers to any more can be dropped with a marking pass: call beginMarking,
+ * then markUsed for every index still referred to, then compact, and renumber the references with
+ * the map it returns.
  */
 public class IndexedObjectTable {
     /**
@@ -10,7 +13,7 @@
     protected Object[] items = null;
 
     /**
-     * Holds 1 for each slot written by setAt or put; nothing shown here reads it.
+     * Holds 1 for each slot written by setAt or put; compact moves it along with the object.
      */
     protected int[] flags = null;
 
@@ -20,9 +23,15 @@
     protected int size = 0;
 
     /**
-     * Empty slots above this index may be reused.
+     * Empty slots above this index may be reused. Slots up to it are reserved: compact never
+     * drops or moves them.
      */
     protected int freeLimit = -1;
+
+    /**
+     * Marks the slots found in use during a marking pass; null while no pass is running.
+     */
+    private boolean[] used = null;
 
     public IndexedObjectTable() {
         initialize(new Object[0], new int[0], 0);
@@ -39,6 +48,7 @@
         if (this.size == items.length) {
             this.grow(8);
         }
+        // During a marking pass setAt also marks the new slot.
         setAt(size, object);
         ++this.size;
         // The index is narrowed to short, so past 32767 entries the returned index wraps to a
@@ -57,6 +67,7 @@
     public void setAt(int index, Object object) {
         items[index] = object;
         flags[index] = 1;
+        noteUse(index);
     }
 
     /**
@@ -86,6 +97,8 @@
     protected final void copyInto(Object[] os) {
         // Copies into the current array without growing it; os must fit within items.
         System.arraycopy(os, 0, this.items, 0, os.length);
+        // Marks made for the former contents no longer apply.
+        this.used = null;
     }
 
     /**
@@ -108,6 +121,7 @@
 
             // Matching uses equals, so object must not be null.
             if (object.equals(items[i])) {
+                noteUse(i);
                 return i;
             }
         }
@@ -121,6 +135,52 @@
     }
 
     /**
+     * Starts a marking pass. No entry counts as used until it is marked, and marks of an
+     * unfinished pass are thrown away.<br>
+     * Entries written or found by getOrAdd while the pass runs are marked by the table itself, so
+     * an index handed out meanwhile survives compact.
+     */
+    public final void beginMarking() {
+        this.used = new boolean[this.items.length];
+    }
+
+    /**
+     * Marks an entry as still referred to. A marking pass must be running.
+     * 
+     * @param index
+     *            The index of the entry in use.
+     */
+    public final void markUsed(int index) {
+        checkMarking();
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        noteUse(index);
+    }
+
+    /**
+     * Marks a slot if a marking pass is running, otherwise does nothing.
+     */
+    private void noteUse(int index) {
+        if (this.used == null) {
+            return;
+        }
+        if (index >= this.used.length) {
+            // The table has grown since the pass began.
+            boolean[] new_used = new boolean[this.items.length];
+            System.arraycopy(this.used, 0, new_used, 0, this.used.length);
+            this.used = new_used;
+        }
+        this.used[index] = true;
+    }
+
+    private void checkMarking() {
+        if (this.used == null) {
+            throw new IllegalStateException("No marking pass is running");
+        }
+    }
+
+    /**
      * Returns an item at the passed index.
      */
     public final Object get(int index) {
@@ -149,6 +209,7 @@
         this.items = new Object[length];
         this.flags = new int[length];
         this.size = length;
+        this.used = null; // The marked entries are gone.
     }
 
     /**
@@ -162,6 +223,7 @@
     public void put(int index, Object object) {
         items[index] = object;
         flags[index] = 1;
+        noteUse(index);
     }
 
     /**
@@ -171,6 +233,7 @@
         this.items = items;
         this.flags = flags;
         this.size = size;
+        this.used = null; // Marks belong to the former contents.
     }
 
     protected final void initPadded(Object[] items, int[] flags, int _free, int _free_limit) {
@@ -193,4 +256,59 @@
         initialize(items, flags, 61);
         this.freeLimit = TOTAL_COUNT - 1;
     }
+
+    /**
+     * Ends the marking pass: drops the entries that were not marked, merges equal ones into the
+     * first of them and closes the gaps. The order of the kept entries does not change.<br>
+     * Every index held outside this table must be renumbered with the returned map.
+     * 
+     * @return The new index for each old index, or -1 where the entry was dropped or the slot was
+     *         empty.
+     */
+    public final int[] compact() {
+        checkMarking();
+        int[] map = new int[this.size];
+
+        // Reserved slots stay where they are, marked or not.
+        int kept = Math.min(this.freeLimit + 1, this.size);
+        for (int i = 0; i < kept; ++i) {
+            map[i] = i;
+        }
+
+        for (int i = kept; i < this.size; ++i) {
+            if (items[i] == null || !this.used[i]) {
+                map[i] = -1;
+                continue;
+            }
+            int target = findBelow(kept, items[i]);
+            if (target == -1) {
+                // target never exceeds i, so no unvisited entry is overwritten.
+                target = kept++;
+                items[target] = items[i];
+                flags[target] = flags[i];
+            }
+            map[i] = target;
+        }
+
+        // Let go of the dropped objects.
+        for (int i = kept; i < this.size; ++i) {
+            items[i] = null;
+            flags[i] = 0;
+        }
+        this.size = kept;
+        this.used = null;
+        return map;
+    }
+
+    /**
+     * Returns the first index below the passed end that holds an equal object, or -1.
+     */
+    private int findBelow(int end, Object object) {
+        for (int i = 0; i < end; ++i) {
+            if (object.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
